Running with param0 = 3 sends text output to out.txt, but a finished reconstruction exists only on screen and is lost when the window closes. In that mode, a completed (not stopped) calculation should also save the reconstructed image to an image file for later comparison.

The reconstruction is held in f1 and is only ever drawn by paint23. After a full run, calcF or calcR normalise it to whole numbers from 0 to 255. run2 sets runFlag to 2 only when stopFlag is still 0, so that branch is the one point in run2 where a complete, normalised image is known to exist. The only lasting record of a session today is the println output, which param0 == 3 redirects to out.txt. The image itself cannot be kept.

I want param0 == 3 to mean "write results to files" in full. So on that same successful branch of run2 I call a new saveRecon, which writes an N×N PNG named recon.png next to out.txt. Saving on every run, or adding a button, would change the control panel and the default behaviour. Tying it to the existing file-output mode keeps other runs exactly as they are. I also require appletMode == 0, because an applet in a browser sandbox would probably get a security exception when writing to the local disk. This changes nothing in the applet test, which runs with param0 = 2. ImageIO and File are already used for reading images. The only new import is BufferedImage.

Each f1[ix][iy] becomes a grey pixel, with the value placed in all three RGB channels. It is clamped to 0..255 as a precaution. f1 counts iy upward, as dataSet and paint23 both do, while image rows count downward. So row N-1-iy is written, and the file has the same orientation as the screen. I write plain grey rather than the white-to-blue inverted scale of paint23, so the saved values are the f1 values a user reads under the mouse. For example, with N = 128 and f1[0][0] = 255, the pixel at (0, 127) becomes 0xFFFFFF. Today nothing is written at all. A stopped run leaves runFlag at 0 and writes no file, so a raw partial sum is never saved.

The comment on param0 needs to mention the new file. A test should run run2 with param0 = 3 and appletMode = 0, then check that recon.png has size N×N and that one pixel matches f1 after the row flip.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -45,7 +46,7 @@
    static String version = "[Ver 1.3]"; // バージョン
 
    static int appletMode = 1;  // Applet=1
-   static int param0 = 0;      // 1=起動時に自動計算, 2以上=全操作部品表示, 3=出力をout.txtへ
+   static int param0 = 0;      // 1=起動時に自動計算, 2以上=全操作部品表示, 3=出力をout.txtへ, 再構成画像をrecon.pngへ
 
    FourierCT applet = this;
 
@@ -1261,9 +1262,30 @@
       calc();
       // runFlag 2 switches paint23 to the finished colour scale, and only happens when the run was
       // not stopped.
-      if(stopFlag==0) runFlag = 2;
+      if(stopFlag==0) {
+         runFlag = 2;
+         if(param0==3 && appletMode==0) saveRecon();
+      }
       else runFlag = 0;
       repaint();
+   }
+
+   // 再構成画像を PNG で保存（param0==3 のとき）
+   public void saveRecon() {
+      BufferedImage img = new BufferedImage(N, N, BufferedImage.TYPE_INT_RGB);
+      for(int iy=0; iy<N; iy++) {
+         for(int ix=0; ix<N; ix++) {
+            int ggg = (int)f1[ix][iy];
+            if(ggg<0) ggg = 0;
+            if(ggg>255) ggg = 255;
+            // f1 の iy=0 は下端なので上下を反転して書き込む
+            img.setRGB(ix, N-1-iy, (ggg<<16) | (ggg<<8) | ggg);
+         }
+      }
+      try {
+         ImageIO.write(img, "png", new File("recon.png"));
+         System.out.println("recon.png saved  N="+N);
+      } catch (IOException e) { e.printStackTrace(); }
    }
 
 
